Make the parcel round trip of CourseInfo independent of the order of its constructor parameters. Today createFromParcel passes the values it reads to the constructor by position. Three neighbouring arguments are Booleans and several others are strings, so reordering parameters of the same type would still compile, yet a restored course would silently have its flags or texts swapped. Each value should reach the property it was written from, and the writing and reading orders should be easy to compare. The parcel layout, the handling of a null logo and the failure on a missing required string must stay as they are.

Parcelling a CourseInfo takes two steps that have to agree. writeToParcel puts out _id, d, the three flags del, hideInAndroid and hip, and then text, type and logo. createFromParcel reads eight values back and hands them straight to the CourseInfo constructor. Nothing in the reader says which value is which: the arguments are bare readString and readInt calls, and their meaning comes only from their position.

This means the reader depends on two orders at once. It has to match the order in which writeToParcel writes, which is unavoidable because a Parcel stores no field names. It also has to match the order in which the constructor declares its parameters, which has nothing to do with the parcel. The existing comments mention only the first dependency. The second one is the weakness, because somebody tidying the constructor has no reason to think about parcels.

With the present order the round trip is correct, so this is a latent defect and not a wrong result today. It matters because the compiler would not catch the mistake. The arguments for del, hideInAndroid and hip are all the same expression, readInt() != 0, and those for _id, text and type are all readString()!!. Exchanging two parameters inside either group leaves a call that still compiles. Only an exchange across types, such as d with del, would be rejected.

Take a course with d = 4, del = true, hideInAndroid = false and hip = false. The writer emits 4, 1, 0, 0 for these values. With the present constructor order, the present reader restores them correctly, and so will the new one. Now suppose the constructor declares hideInAndroid before del. The writer still emits 4, 1, 0, 0, because it refers to the properties by name. The present reader passes the first flag, true, to whichever Boolean parameter comes first, so the restored course has hideInAndroid = true and del = false. No exception is thrown, and the two flags have simply changed places.

The direct cure is to bind every value to a name as it is read and to construct the object with named arguments. In the same example, the 1 is read into a local called del and passed as del = del, wherever the constructor declares that parameter. Text and type are protected in the same way. The reader then depends on the parcel order alone, which is the one dependency it really needs.

Named arguments wrapped directly around the read calls would also work, since Kotlin evaluates arguments in the order in which they appear at the call site. I prefer separate local values, because that version would hide an order-sensitive sequence inside a constructor call. Named arguments look freely sortable, and a later reader could rearrange them without noticing that this also rearranges the reads. With one statement per value, the sequence of reads is ordinary statement order, and the constructor call below it can be sorted in any way without harm.

I also want the writing sequence directly beside the reading sequence. The rule that both must use the same order still exists, and no naming removes it. CourseInfoCreator already owns the reading half, so it can own the writing half as well, with writeToParcel delegating to it. The writer could stay where it is, but then the layout remains split between the class and its creator. A table of field descriptors would remove the duplicated order altogether, but for eight values it would be heavier than the problem. The creator is a private object nested in CourseInfo, so the additional function is not reachable from outside the class.

The bytes must not change. The new writer emits the same eight values in the same order, with the flags still as the ints 1 or 0, and the reader still treats any nonzero int as true. Null handling also keeps its current form: the reads of _id, text and type keep their !!, so a null there still throws at the same point in the sequence, and logo is read without it and may come back null. The flags argument of writeToParcel is ignored now and stays ignored. PracticeCourseData holds an ArrayList of CourseInfo and needs no adjustment, because neither the constructor nor CREATOR changes.

Two comments need attention. The header says that writeToParcel and createFromParcel must agree on the order, and that has to point to the place where the writing now happens. It should also state that the constructor order is free to differ. The comment in the reader has to refer to the new writing function, while its remark about the null checks remains true.

A test should write a course to a Parcel, reset the data position to 0 and read it through CREATOR. It should run once with only del true, once with only hideInAndroid true and once with only hip true, because a course whose flags are all equal cannot reveal a swap. The values of _id, text, type and logo should all differ for the same reason, and one case should have a null logo. Writing two courses one after the other and reading both back would also show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model for one practice course, so a CourseInfo can travel through Android bundles and
- * intents. writeToParcel and CourseInfoCreator.createFromParcel must handle the fields in the same
- * order, and CREATOR exposes the creator where the platform expects to find it.
+ * intents. CourseInfoCreator holds both halves of the parcel layout, writeFields and
+ * createFromParcel, which must handle the fields in the same order. That order does not depend on
+ * the order of the constructor parameters. CREATOR exposes the creator where the platform expects
+ * to find it.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.practice.models
 
@@ -62,35 +64,49 @@
 
     override fun describeContents()= 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int)= with(parcel)
-    {
-        writeString(_id)
-        writeInt(d)
-        // Booleans are written as the ints 1 or 0, and createFromParcel reads any nonzero int back
-        // as true.
-        writeInt(if (del) 1 else 0)
-        writeInt(if (hideInAndroid) 1 else 0)
-        writeInt(if (hip) 1 else 0)
-        writeString(text)
-        writeString(type)
-        writeString(logo)
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
+        CourseInfoCreator.writeFields(this, parcel)
 
     private object CourseInfoCreator : Parcelable.Creator<CourseInfo> {
         override fun newArray(size: Int): Array<CourseInfo?> = arrayOfNulls(size)
 
-        override fun createFromParcel(parcel: Parcel): CourseInfo = parcel.run {
-            // Reads the values in the same order writeToParcel writes them; the !! on _id, text
+        /** Writes the fields of [course] in the order in which createFromParcel reads them. */
+        fun writeFields(course: CourseInfo, parcel: Parcel) {
+            parcel.writeString(course._id)
+            parcel.writeInt(course.d)
+            // Booleans are written as the ints 1 or 0, and createFromParcel reads any nonzero int
+            // back as true.
+            parcel.writeInt(if (course.del) 1 else 0)
+            parcel.writeInt(if (course.hideInAndroid) 1 else 0)
+            parcel.writeInt(if (course.hip) 1 else 0)
+            parcel.writeString(course.text)
+            parcel.writeString(course.type)
+            parcel.writeString(course.logo)
+        }
+
+        override fun createFromParcel(parcel: Parcel): CourseInfo {
+            // Reads the values in the same order writeFields writes them; the !! on _id, text
             // and type throws if any of them was written as null, while logo may come back null.
-            CourseInfo(
-            readString()!!,
-            readInt(),
-            readInt() != 0,
-            readInt() != 0,
-            readInt() != 0,
-            readString()!!,
-            readString()!!,
-            readString())
+            val id = parcel.readString()!!
+            val d = parcel.readInt()
+            val del = parcel.readInt() != 0
+            val hideInAndroid = parcel.readInt() != 0
+            val hip = parcel.readInt() != 0
+            val text = parcel.readString()!!
+            val type = parcel.readString()!!
+            val logo = parcel.readString()
+
+            // Named arguments keep the result independent of the constructor's parameter order.
+            return CourseInfo(
+                _id = id,
+                d = d,
+                del = del,
+                hideInAndroid = hideInAndroid,
+                hip = hip,
+                text = text,
+                type = type,
+                logo = logo
+            )
         }
     }
 }
